When a batch upload of stored log points fails, the next saved location starts another upload immediately, with up to 200 points again. While the server or the connection is down, every GPS fix therefore costs a full request, wasting battery and mobile data. If no new fix arrives, nothing is tried again at all.

After a failure, uploads should hold off for a while, longer with each failure in a row, and then resume on their own with a smaller batch. Success should restore normal behaviour. Waiting must neither lose points nor keep the background thread alive when it should stop.

The trouble starts in onUploadFailed. It clears flushing, calls stopThreadIfIdle and remembers nothing else. Its comment says the points are tried again at the next flush request, and the class comment says that saveLogPoint posts message 1 after every persisted point. So the next request is simply the next GPS fix, and flushLogPoints has no means of knowing that the previous attempt failed a moment ago.

Numbers make the cost plain. Suppose 230 points are stored and the server is unreachable. A flush reads 200 points with LogPoint.get(200) and the upload fails. Five seconds later another fix is saved, the flush finds flushing false, reads 200 points again and sends them again. If fixes arrive every five seconds and failures return quickly, that is twelve full requests a minute with no progress. In the opposite case, where the device stops producing fixes, the backlog sits there even after the connection returns, because nothing else asks for a flush.

I want three things to follow from a failure: a pause before the next attempt, an attempt that happens without a new fix, and a smaller batch. They belong together, since all three answer the question of what the manager does after an upload that did not go through. The first failure gives a wait of 30 seconds, each further one doubles it, and 15 minutes is the ceiling. The sequence is therefore 30, 60, 120, 240 and 480 seconds, then 900 from the sixth failure on.

The batch limit halves on each failure, from 200 to 100, 50 and 25, and stops at 25. The floor matters because flushLogPoints refuses to send fewer than 15 points. If the limit could drop below that, the query would never return enough, and the manager would stall for good with a full table. After a success the limit doubles back towards 200 rather than jumping there, so a weak connection that just coped with 25 points is asked for 50 next.

For the wait itself I keep a deadline and check it in flushLogPoints, before flushing is set. I prefer that to filtering in requestBulkUpload, because every flush ends up in that method, whoever queued it. The deadline is taken from SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards could stretch a 30 second wait into hours.

The attempt at the end of the wait is a delayed message 1. Here the present shutdown logic gets in the way: hasPendingMessages treats any queued message 1 as work that keeps the thread running. A retry fifteen minutes away would then hold the thread for fifteen minutes after the paused flag became true. That would be a poor trade for a feature meant to save battery.

So the two sorts of flush have to be told apart. Message 1 carries no payload today, and the handler answers it by calling flushLogPoints without arguments, so a payload does not disturb it. I give a requested flush one marker object and the delayed retry another, and hasPendingMessages asks only for the requested one. Handler.hasMessages with an object argument compares by identity, which suits two constants. A third message number would need support in BulkHistoryHandler, and a posted Runnable carries what 0, so it could be mistaken for a queued location. With the markers in place, hasMessageOfType can no longer answer the question for message 1, so the check moves into hasPendingMessages and the helper goes.

When the thread does stop, removeMessages(1) takes out the retry as well, because without an object it matches every payload. The wait must survive that, so the delay and the deadline live in fields of the manager and not in the queue. When ensureThread creates a new handler and a failure is still outstanding, it schedules the retry again for the time that remains, or at once if the deadline has passed. LocationDispatcher calls pause, resume and addLocation on this class, and none of those calls has to change.

The order inside the waiting path deserves care. Both a failed upload and a flush that arrives too early first call stopThreadIfIdle and only then schedule the retry. If the thread has just quit, handler is null and scheduling does nothing. If it is still wanted, the retry goes into the queue. Scheduling always removes an earlier retry first, so a stream of fixes during the wait leaves one delayed message and not dozens.

Handler delays count uptime, which stands still in deep sleep, whereas elapsedRealtime keeps running. A retry message can thus be late, but a flush requested by a new fix after the deadline goes ahead without waiting for it. Should rounding between the two clocks let the message fire a millisecond early, flushLogPoints sees a small remainder and schedules it once more. A retry message left over from before such an upload is harmless too: it finds flushing set, or the deadline still ahead, or performs an ordinary flush.

Back to the 230 points, now with the new behaviour. The upload of 200 fails when elapsedRealtime is 1000000, so the delay is 30000, the deadline 1030000 and the limit 100. A fix saved at 1005000 asks for a flush, finds 25000 milliseconds remaining and sends nothing. The point itself is still stored, giving 231. From 1030000 the retry reads 100 points. If they go through, they are deleted, the delay returns to 0, the limit becomes 200, and the flush that onUploadSucceeded requests takes the remaining 131. If they fail, the next wait is 60000 milliseconds and the limit is 50.

Without a failure nothing changes: the delay and the deadline are 0, the limit is 200, and a flush needs 15 points as before. The existing test that adds fourteen fixes and then one more stays on that path. One small effect of a reduced limit is that the tail can split differently. With 35 points stored and a limit of 25, ten remain after success and wait for company, where a single request would have taken all 35. They are not lost, and that seems acceptable to me.

The state lives only in memory. A restarted process begins with a full batch and no wait, and a fresh start is a reasonable moment to try once. Storing it would mean another saved record for little gain. I also leave the error code unused, because I would have to check what RoutingApi passes there before treating some codes differently from others. All the new fields are read and written under the manager's lock, since the upload callbacks may well arrive on another thread than the handler's.

Tests should pin the following. After a failed upload, a further fix within 30 seconds causes no second request, and once the time has passed a request for at most 100 points goes out with no new fix. A second failure doubles the wait, and a success clears it. Repeated failures never push the limit below 25. With the paused flag true and only a retry queued, the thread ends, and starting it again before the deadline uploads nothing early. These need control over the looper's clock, which the test environment probably offers.

@@ -2,10 +2,12 @@
  * Stores raw locations as LogPoints and uploads them in batches. When the configuration enables
  * GPS logging, each Location is posted as message 0 to a HandlerThread started on demand.
  * saveLogPoint persists a point tagged with the last detected activity and its confidence, then
- * posts message 1, which carries no payload, to request a flush. flushLogPoints uploads only when
- * at least 15 points are stored. A successful upload deletes the sent points and requests another
- * flush, while a failed upload leaves them stored. The flushing flag blocks overlapping uploads
- * and also blocks thread shutdown, which happens only when the paused flag is true and no message
+ * posts message 1 to request a flush. flushLogPoints uploads only when at least 15 points are
+ * stored. A successful upload deletes the sent points and requests another flush. A failed upload
+ * leaves them stored, shrinks the next batch and holds back further uploads for a delay that grows
+ * with each failure in a row. The payload of message 1 tells a requested flush from the delayed
+ * retry that ends such a wait. The flushing flag blocks overlapping uploads and also blocks thread
+ * shutdown, which happens only when the paused flag is true and no message other than that retry
  * is queued.
  */
 package ir.galnemex.daal.components.locationhistory.bulk;
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.orm.SugarRecord;
 
@@ -26,6 +29,17 @@
 
 public class BulkLocationHistoryManager {
 
+    private static final int MAX_BATCH_SIZE = 200;
+    // Must not fall below the 15 points a flush needs, or a shrunken batch could never be sent.
+    private static final int MIN_BATCH_SIZE = 25;
+
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    // Payloads of message 1. Only a requested flush counts as pending work for the thread.
+    private static final Object REQUESTED_FLUSH = new Object();
+    private static final Object RETRY_FLUSH = new Object();
+
     private RoutingApi api;
     private ConfigurationManager configProvider;
     private LastActivity lastActivity;
@@ -33,6 +47,11 @@
     private Handler handler;
 
     private boolean flushing = false;
+    private int batchSize = MAX_BATCH_SIZE;
+    // Zero unless the last upload failed.
+    private long retryDelay = 0;
+    // In SystemClock.elapsedRealtime() time, so changes of the wall clock do not matter.
+    private long nextUploadAt = 0;
     private volatile boolean paused = false;
 
     public BulkLocationHistoryManager(RoutingApi api, ConfigurationManager configProvider, LastActivity lastActivity) {
@@ -68,15 +87,20 @@
 
     /**
      * The flag is set before the query, so a flush request that arrives while an upload is
-     * outstanding returns at once. With fewer than 15 points nothing is sent. With 230 stored
-     * points and batches of 200 from LogPoint.get, one upload of 200 is followed by one of 30, and
-     * the next flush finds too few and stops.
+     * outstanding returns at once. A request that arrives too soon after a failed upload sends
+     * nothing and leaves the points to the retry. With fewer than 15 points nothing is sent. With
+     * 230 stored points and batches of 200 from LogPoint.get, one upload of 200 is followed by one
+     * of 30, and the next flush finds too few and stops.
      */
     synchronized void flushLogPoints() {
         if (flushing)
             return;
+        if (timeUntilRetry() > 0) {
+            waitForRetry();
+            return;
+        }
         flushing = true;
-        List<LogPoint> points = LogPoint.get(200);
+        List<LogPoint> points = LogPoint.get(batchSize);
         if (points.size() < 15) {
             flushing = false;
             stopThreadIfIdle();
@@ -113,16 +137,42 @@
         thread = new HandlerThread("BulkLocationHistoryManager");
         thread.start();
         handler = new BulkHistoryHandler(thread.getLooper(), this);
+        // The retry queued on the previous thread was dropped when that thread stopped.
+        if (retryDelay > 0)
+            scheduleRetry();
     }
 
     private void requestBulkUpload() {
         ensureThread();
-        handler.sendMessage(handler.obtainMessage(1));
-    }
-
-    /**
-     * Both message types are removed before the thread quits. Resetting flushing leaves the
-     * manager ready for the next ensureThread.
+        handler.sendMessage(handler.obtainMessage(1, REQUESTED_FLUSH));
+    }
+
+    /**
+     * The thread gets its chance to stop first. Only if it keeps running is the retry queued.
+     */
+    private synchronized void waitForRetry() {
+        stopThreadIfIdle();
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces any retry that is already queued, so at most one is waiting at a time.
+     */
+    private synchronized void scheduleRetry() {
+        if (handler == null)
+            return;
+        handler.removeMessages(1, RETRY_FLUSH);
+        handler.sendMessageDelayed(handler.obtainMessage(1, RETRY_FLUSH), timeUntilRetry());
+    }
+
+    private synchronized long timeUntilRetry() {
+        return Math.max(0, nextUploadAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Both message types are removed before the thread quits, including a waiting retry, which
+     * ensureThread queues again. Resetting flushing leaves the manager ready for the next
+     * ensureThread.
      */
     private synchronized void stopThreadIfIdle() {
         if (!paused || flushing || hasPendingMessages())
@@ -143,13 +193,8 @@
     private synchronized boolean hasPendingMessages() {
         if (handler == null)
             return false;
-        return hasMessageOfType(0) || hasMessageOfType(1);
-    }
-
-    private synchronized boolean hasMessageOfType(int type) {
-        if (handler == null)
-            return false;
-        return handler.hasMessages(type);
+        // A waiting retry is left out, since it must not keep the thread alive.
+        return handler.hasMessages(0) || handler.hasMessages(1, REQUESTED_FLUSH);
     }
 
     /**
@@ -158,15 +203,23 @@
      */
     private synchronized void onUploadSucceeded(List<LogPoint> data) {
         SugarRecord.deleteInTx(data);
+        retryDelay = 0;
+        batchSize = Math.min(batchSize * 2, MAX_BATCH_SIZE);
         flushing = false;
         requestBulkUpload();
     }
 
     /**
-     * The points stay stored and are tried again at the next flush request.
+     * The points stay stored and are tried again once the delay is over, in a batch of half the
+     * size. Failures in a row wait 30, 60, 120, 240 and 480 seconds, then 15 minutes each time.
      */
     private synchronized void onUploadFailed() {
         flushing = false;
-        stopThreadIfIdle();
+        batchSize = Math.max(batchSize / 2, MIN_BATCH_SIZE);
+        retryDelay = retryDelay == 0
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        nextUploadAt = SystemClock.elapsedRealtime() + retryDelay;
+        waitForRetry();
     }
 }
